The progress dialog is unreliable with the text resources it is given. A call to setProgressText before the dialog is first shown is silently dropped, so the dialog opens with the layout's default text instead of the requested one. An identifier that does not name a string resource makes getString throw, which inside onCreate takes down the show() call. Identifiers with the top bit set are negative ints and are treated as "no text". Text requested early should appear when the dialog opens, and a bad identifier should keep the current text instead of crashing.

The dialog takes a text resource in two ways: the two-argument constructor stores it in textResId, and setProgressText applies one later. In onCreate, after the layout is inflated and progress_text is looked up, the stored id is passed to getContext().getString and the result goes into the UTextView, but only when textResId is greater than zero. setProgressText does the same lookup, guarded by txtResId > 0 and progressText != null.

The first gap is ordering. Activities and fragments build the dialog with only a context and then decide what it should say, probably calling setProgressText around the time they show it. If that call comes before the first show(), progressText is still null, because it is only assigned in onCreate, and the request disappears. A comment admits this ("Ignored before onCreate"), but nothing helps the caller. For example, new ProgressDialog(ctx), then setProgressText(R.string.some_text), then show() today shows the layout's own text. I want that same sequence to show some_text.

The fix follows from the data the class already has. textResId already holds "the text to put in the view once it exists", and onCreate already reads it there. So when setProgressText runs while there is no text view, it records the id in textResId and returns. onCreate then applies it exactly as it applies the constructor's value. A later early call replaces an earlier one, which is the obvious expectation. I considered a separate pending field, but that would give onCreate two sources to reconcile for no gain. The constructor value and an early setter call mean the same thing: the text to show on creation.

The second gap is invalid input. getString throws Resources.NotFoundException when the id names nothing, or names something that is not a string, such as a layout or a stale id from another build. In setProgressText that exception reaches the caller, which is probably in the middle of a network flow. In onCreate it is worse, because onCreate runs inside show(), so a bad id passed to the constructor makes show() throw and probably crashes the activity. A progress label is cosmetic, and losing it should not cost the screen. So the lookup gets wrapped. On NotFoundException the text view keeps whatever it already shows: the layout text on creation, or the previous message on a later call.

I put the lookup and the guard in one private helper, applyProgressText, and call it from both onCreate and setProgressText. This means the rules for "which id is usable" live in one place instead of two copies that already differ slightly: one nests the null check, the other combines it. The helper does nothing when the id is zero or when there is no text view. It catches only Resources.NotFoundException, not Exception, so real programming errors still surface. It calls setText only after the lookup succeeds, so a failed lookup never leaves the view half-updated. Catching the exception needs android.content.res.Resources imported.

The third point is the sign test. Zero is Android's "no resource" value, and the onCreate comment already says zero means no text. Resource ids are 32-bit values packed as package, type and entry, and an id whose package byte is 0x80 or above has its top bit set, which makes it a negative Java int. Today the > 0 test throws such ids away as if they were zero. Testing for != 0 instead matches the comment's own meaning. An id that is negative only because the caller passed garbage now reaches getString, fails there, and falls into the same NotFoundException path. So the looser test cannot bring back a crash.

To make that concrete: under the present lines, setProgressText(0x80010002) does nothing, and so does new ProgressDialog(ctx, 0x80010002) followed by show(). Under the new lines, both show that string if it exists and otherwise keep the current text. An id like 0x7f030001 that names a layout throws today from either path. Under the new lines it leaves the text unchanged and returns normally.

Zero stays a no-op everywhere. setProgressText(0) returns straight away, even before onCreate, so it does not wipe an id the constructor stored. That keeps the constructor's text from being silently discarded by a "clear" call that never meant anything today. There is also one odd state: the layout has no progress_text view, so progressText stays null even after onCreate. Then setProgressText keeps writing textResId, which nothing reads again. That is harmless and matches today's silent ignore.

Dismissal does not change. onDismiss still resets the view to R.string.dialog_text_loading when the view exists, and still calls onHttpRequestAbort on an OnAbortListener parent. A dialog built with a text id and reused shows the loading string after its first dismissal, as the file header promises, because onCreate, and with it the stored id, runs only once per dialog. I leave textResId alone in onDismiss: after creation the stored id is never read again, and setProgressText after the first show always finds the view and applies directly.

Callers see two differences, and both are the point of the task. An early setProgressText now takes effect. A bad id no longer throws from show() or setProgressText. Signatures, the public getters and setters, the Back-key handling and the abort callback stay as they are. Code that today passes valid positive ids at valid times gets exactly the same text.

Some comments need to change with the code. The "Ignored before onCreate" comment becomes false and is replaced by one describing the deferral. The onCreate comment gains the fact that an unknown id also leaves the layout text. The header gets a sentence about early text and bad ids, since those are now part of the contract. The field gets a short note on what it holds, because it is now written from two places.

A test should pin down four things: setProgressText called before show() produces the requested text once the dialog is shown; a later early call wins over an earlier one and over the constructor id; a non-string id, through either the constructor or the setter, leaves the previous text and throws nothing; and setProgressText(0) keeps the constructor's text.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog with an optional text resource and turns the Back key and
- * dismissal into callbacks on an owning Activity. The Activity given to setParent gets
+ * dismissal into callbacks on an owning Activity. Text asked for before the dialog is first shown
+ * is kept and applied when the layout is created; a zero id, or one that does not name a string
+ * resource, leaves the current text in place. The Activity given to setParent gets
  * onBackPressed when Back dismisses a dialog whose _cancelable is false. On any dismissal it also
  * gets onHttpRequestAbort if it implements HttpConnectionHelper.OnAbortListener. Dismissal resets
  * the text to the loading string, so a reused dialog starts from that text.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -20,6 +23,8 @@
 public class ProgressDialog extends AlertDialog implements
 		DialogInterface.OnDismissListener {
 
+	// Text resource to show once the layout exists; zero means none. Set by the constructor and by
+	// setProgressText calls made while there is no text view yet.
 	private int textResId;
 
 	private UTextView progressText;
@@ -65,12 +70,9 @@
 		setContentView(R.layout.progress_dialog);
 
 		progressText = (UTextView) findViewById(R.id.progress_text);
-		// Zero means no text resource was given, so the layout's own text stays.
-		if (textResId > 0) {
-			if (progressText != null) {
-				progressText.setText(this.getContext().getString(textResId));
-			}
-		}
+		// Zero means no text resource was given, so the layout's own text stays. An id that does
+		// not name a string resource leaves the layout's text as well.
+		applyProgressText(textResId);
 
 		// The dialog is its own dismiss listener; setting another dismiss listener from outside
 		// replaces it and with it the abort callback.
@@ -105,11 +107,35 @@
 	}
 
 	public void setProgressText(int txtResId) {
-		// Ignored before onCreate, because the text view has not been looked up yet.
-		if (txtResId > 0 && progressText != null) {
-			progressText.setText(this.getContext().getString(txtResId));
+		// Zero means no text was asked for, so the current text stays.
+		if (txtResId == 0) {
+			return;
+		}
+		// Before onCreate the text view has not been looked up yet, so the request is kept and
+		// applied when the layout is created. A later call replaces an earlier one.
+		if (progressText == null) {
+			textResId = txtResId;
+			return;
+		}
+		applyProgressText(txtResId);
+	}
 
+	/**
+	 * Shows the string with the given resource id in the text view. Leaves the current text when
+	 * there is no text view, the id is zero, or it does not name a string resource.
+	 */
+	private void applyProgressText(int resId) {
+		if (resId == 0 || progressText == null) {
+			return;
 		}
+		final String text;
+		try {
+			text = this.getContext().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			// A missing or non-string resource only costs the label, not the dialog.
+			return;
+		}
+		progressText.setText(text);
 	}
 
 	@Override
